The service that records a finished download in a cache file can only be reached by building its intent by hand. The action it answers and the three outcome broadcasts are private strings. Any caller would have to copy those strings and the extra keys to start a request or to hear whether it was saved, cancelled or failed. That is easy to get wrong silently.

The class should offer a supported way to start a "set downloaded" request for a file name, key and path. It should also offer a way to listen for the outcomes and tell them apart.

The service handles a single action, ACTION_SET_DOWNLOADED. It reads the file name, key and path from the AudioCacheService.EXTRA keys, updates the map and broadcasts BROADCAST_SAVED, BROADCAST_CANCELLED or BROADCAST_ERROR locally. The broadcast copies all the request extras and carries Intent.CATEGORY_DEFAULT. All four strings are private static finals. A component that wants this service to do anything has to know the full "com.dravelia.nikeardila.AudioCacheUpdater.action.SET_DOWNLOADED" string, and a receiver has to know the three broadcast strings. The class keeps them hidden, so it offers no contract to its users. That is the gap I want to close.

The simplest fix would be to make the constants public. I would rather keep the strings private and add a few static helpers. Then the class that owns the protocol is also the only place that builds the request and recognises the result. Callers cannot forget one of the three extras, and they cannot misspell an action.

The first helper, startSetDownloaded(Context, filename, key, path), builds an explicit intent for AudioCacheUpdater.class and sets ACTION_SET_DOWNLOADED. It puts the three values under AudioCacheService.EXTRA.AUDIO_CACHE_FILENAME, KEY and PATH, the keys setDownloaded already reads, and then calls context.startService. The name avoids confusion with the private instance method setDownloaded(Intent). The parameter lists differ anyway, so Java would allow an overload, but a reader should not mistake one for the other. The base class is constructed with a notification id, so it probably promotes itself to the foreground once started. Whether plain startService is enough on newer platform versions still has to be checked against ForegroundIntentService. I do not want the helper to guess at a different start call.

The helper does not validate its arguments. setDownloaded already treats a null or empty file name, key or path as an error and broadcasts BROADCAST_ERROR with the request extras. A null key passed to the helper therefore still yields an error broadcast the listener can see. That keeps a single place of validation and a single way of reporting failure.

The second helper, createResultFilter(), returns an IntentFilter with the three broadcast actions. It also includes Intent.CATEGORY_DEFAULT, and this matters. The result intent calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter if every one of its categories is in the filter. A filter with only the actions would never match. Leaving the category out is exactly the kind of silent mistake a hand-built filter invites.

Third come isSaved, isCancelled and isError, which compare the action of a received intent with the private constants. They return false for a null intent, so a receiver can call them without a guard. Because the broadcast carries the request extras, a receiver can still read AudioCacheService.EXTRA.KEY from the same intent to learn which item the outcome belongs to. I mention that in the class comment rather than adding getters for each extra. The extras belong to AudioCacheService and are already public there.

Take startSetDownloaded(context, "audio.cache", "track-7", "/files/track-7.mp3"). Today there is no way to get this request except hand-copying the action string. With the helper, the service receives those three extras and updates "track-7" to available, the given path and DOWNLOADED. If it is not destroyed, it saves and broadcasts SAVED with the same extras, so isSaved returns true and isError false. Take the same call with an empty key instead. The condition key.length() > 0 fails, action stays BROADCAST_ERROR, and isError returns true on the received intent. A receiver registered with createResultFilter gets both broadcasts. Without the default category in the filter it would get neither.

Besides the new methods, the class needs imports for Context and IntentFilter, and the class comment needs a sentence pointing at the helpers. The behaviour of handleIntent and setDownloaded does not change. The same action is accepted, and the same three outcomes are broadcast with the same extras and category. Anything that already builds the intent by hand keeps working.

A test should start a request through the helper and check that the service sees the action and all three extras. It should also register a receiver with createResultFilter and check that each of SAVED, CANCELLED and ERROR arrives. Finally, the predicates should return true only for their own action and false for null or an unrelated intent.

@@ -1,6 +1,8 @@
 package com.dravelia.nikeardila;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -14,7 +16,10 @@
  * as available and DOWNLOADED with path PATH in the map registered under AUDIO_CACHE_FILENAME, or
  * else in the map read from that file (a new one if there is no file), and saves it to the file.
  * The outcome is broadcast locally as SAVED, CANCELLED (the service was stopped before saving) or
- * ERROR, with all extras of the request.
+ * ERROR, with all extras of the request, so a receiver can read KEY from the outcome.
+ * Requests are started with startSetDownloaded, outcomes are heard by registering
+ * createResultFilter with the LocalBroadcastManager and told apart with isSaved, isCancelled
+ * and isError.
  */
 public class AudioCacheUpdater extends ForegroundIntentService {
 
@@ -25,6 +30,30 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater", R.id.audio_cache_updater_notification);
+    }
+
+    /**
+     * Starts a request to record KEY as downloaded to PATH in the cache file FILENAME.
+     */
+    public static void startSetDownloaded(Context context, String filename, String key, String path) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(AudioCacheService.EXTRA.AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(AudioCacheService.EXTRA.KEY, key);
+        intent.putExtra(AudioCacheService.EXTRA.PATH, path);
+        context.startService(intent);
+    }
+
+    /**
+     * A filter matching every outcome broadcast, including the default category they carry.
+     */
+    public static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_CANCELLED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -73,4 +102,25 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Whether the outcome broadcast reports that the map was saved.
+     */
+    public static boolean isSaved(Intent result) {
+        return result != null && BROADCAST_SAVED.equals(result.getAction());
+    }
+
+    /**
+     * Whether the outcome broadcast reports that the service was stopped before saving.
+     */
+    public static boolean isCancelled(Intent result) {
+        return result != null && BROADCAST_CANCELLED.equals(result.getAction());
+    }
+
+    /**
+     * Whether the outcome broadcast reports an error.
+     */
+    public static boolean isError(Intent result) {
+        return result != null && BROADCAST_ERROR.equals(result.getAction());
+    }
 }
